Once an image upload has started there is no way to stop it. If the user leaves the picker or the presenter disposes the subscription, the request keeps running. The server still receives the file and may still change the user's background or head picture even though the user backed out. Disposing the upload subscription should abort the network request and leave the server untouched where possible. A failure caused by that abort must not surface as an unhandled error. Progress events, the success event and real errors for uploads that are not cancelled should behave exactly as today.

`uploadImage` builds an `Observable` whose subscribe body does four things in order. It reads the whole file into memory, Base64-encodes it, picks one of three endpoints from the `changBackground` and `changeHeadPic` flags, and starts an OkGo `PostRequest` with `execute`. The callbacks then feed the emitter: progress goes to `onNext`, success sends a tagged `Progress` and completes, and failure calls `e.onError(response.getException())`. Nothing links the emitter's lifetime to the request. Disposing the subscription only stops delivery. The HTTP call carries on to the end, so for a user with login name u1 who picks a background and then backs out at, say, 40 percent, `u1_<millis>.jpg` still goes to the background endpoint and the background still changes.

The request is already tagged, but with `this`, and inside the anonymous `ObservableOnSubscribe` that refers to the subscribe object itself. Nobody outside can reach that object to cancel by it. It is also shared by every subscription to the same returned `Observable`, so cancelling by it could hit a second, unrelated upload. I give each subscription its own plain `Object` as tag and keep it in a local the cancel path can reach.

To hook cancellation into disposal I use `e.setCancellable` with a `Cancellable` that calls `OkGo.getInstance().cancelTag(requestTag)`. This rests on the emitter contract instead of the callers. The alternative the code hints at is exposing the tag so the presenter or activity cancels it by hand. That spreads OkGo details into the UI layer, and disposal already happens there for other reasons. I register the cancellable after `execute`, not before. If the subscriber disposes before `execute` has queued the call, a cancellable registered earlier would run against an empty queue and the request would start anyway. Registering afterwards closes that gap, because `setCancellable` on an already disposed emitter runs the cancellable at once. The only new import is `io.reactivex.functions.Cancellable`.

The file read and Base64 step can take a noticeable time for a large photo, and it runs before any request exists. I check `e.isDisposed()` just before the endpoint is chosen. An upload abandoned during that phase then never contacts the server at all.

Cancelling creates a new path that needs care. An OkHttp call cancelled through its tag most likely finishes in OkGo's failure branch, so `onError` is probably invoked with a cancellation exception. `e.onError` on a disposed `CreateEmitter` does not simply drop the error. It hands it to `RxJavaPlugins.onError`, which by default rethrows and can bring the app down. The `onError` callback therefore returns early when the emitter is disposed. I check `isDisposed()` explicitly instead of using `tryOnError`, because the exact RxJava 2 minor version in use is not something I want to depend on. `onNext` and `onComplete` on a disposed emitter are already silent no-ops, so `onSuccess` and the progress callbacks need no guard.

Completion also disposes the emitter, which runs the cancellable once more after success. By then the call has left OkHttp's dispatcher, so `cancelTag` finds nothing and does nothing. Undisposed uploads keep their current behaviour: the same progress objects, the same `"onSuccess"` progress whose `extra1` holds the parsed reply, the same exception on real failure, and the same filename scheme, such as `u1_123.jpg` for u1 at millis 123. The form fields and endpoints do not change, so the server sees identical requests. `loadImages` is left alone. It already stops on `Thread.interrupted()`, which covers disposal of the query.

The comment above `execute` currently only says the callbacks finish the stream later. I extend it to say that disposal cancels through the tag and that nothing reaches a disposed stream.

A test should subscribe to a slow upload, dispose mid-way, and check that the server never sees a completed request and that no error reaches the global RxJava handler. A second check should dispose before the file read finishes and assert that no request is issued. A plain run to success should still end with the `"onSuccess"` progress and completion.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -126,6 +127,10 @@
                 // The whole file is loaded into memory and sent as one Base64 field.
                 String imageBase64 = DESBase64Util.base64Encode(bytes);
 
+                // Reading and encoding a large file takes a while; skip the request entirely if the
+                // subscriber has already gone away.
+                if (e.isDisposed()) return;
+
                 String url;
                 // The background endpoint wins when both flags are true; either flag being null
                 // throws NullPointerException on unboxing.
@@ -136,8 +141,11 @@
                 } else {
                     url = "https://api.example/faceweb_new/api/facelink/file_upload";
                 }
+                // Each subscription gets its own tag, so cancelling one upload cannot touch another
+                // that was started from the same Observable.
+                final Object requestTag = new Object();
                 final PostRequest<String> postRequest = OkGo.<String>post(url)
-                        .tag(this)
+                        .tag(requestTag)
                         .params("filename", filename)
                         .params("filepath",filepath)
                         .params("file", imageBase64)
@@ -151,7 +159,8 @@
 
 
                 // execute is asynchronous; subscribe returns and the callbacks finish the stream
-                // later.
+                // later. Disposing the subscription cancels the request through its tag, and
+                // nothing reaches a disposed stream.
                 postRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -168,6 +177,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         Log.i(TAG,"onError");
+                        // A cancelled request also lands here; once the stream is disposed the
+                        // error has nowhere to go and is dropped instead of reaching the global
+                        // error handler.
+                        if (e.isDisposed()) return;
                         // Failure ends the stream with the exception stored on the response.
                         e.onError(response.getException());
                     }
@@ -176,6 +189,14 @@
                     public void uploadProgress(Progress progress) {
                         Log.i(TAG,"uploadProgress");
                         e.onNext(progress);
+                    }
+                });
+                // Registered after execute so that a dispose racing with it still cancels: if
+                // the stream is already disposed, the cancellable runs at once.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        OkGo.getInstance().cancelTag(requestTag);
                     }
                 });
             }
